The solver plans every round from scratch. Nothing from the previous round affects the next one, even though the solver already stores the last assignment and declares boost and similarity settings. A slightly better newcomer task can therefore push aside a task that was already being worked, and a worker can be moved off its job because another worker is marginally closer. Agents then hop between targets instead of finishing them. Tasks that continue last round's work should keep their place in the order, and workers should stay on their own task unless a clearly better option exists. Callers also need a way to make the solver forget the previous round.

Right now getBestAssignment takes the tasks from the evaluator and sorts them with ComparatorTasks, which orders purely by value minus cost and breaks ties by cost. It then staffs each task in turn through assignMostSuitedWorkers. Inside that method, the worker with the lowest cost in position 0 of its cost list wins each pick. Both decisions depend only on the current round's numbers. At the end, the solver stores the result in lastAssignmentMap, but it never reads that map again. The fields boostFactor, boostRange, similarityRange and similarityFactor are declared and never used. The intent to prefer continuity is clearly there, but nothing acts on it.

The consequence is instability from round to round. Consider two tasks of the same type: A with value 10 and cost 3 (net 7), and B with value 8 and cost 4 (net 4). A is staffed first, and workers go to it. If last round's workers were on B and the numbers shift slightly, everyone drops B. Within a single task the same thing happens at worker level. Worker W1 was on a task and now costs 6 for it, while W2 costs 4. W2 takes the slot and W1 is sent elsewhere, even though W1 may be halfway there. Herding in particular suffers when agents keep swapping roles.

I want two separate preferences, because they act at different levels. The first is a task-order boost. A task that lies within boostRange in both x and y of a task of the same type staffed last round gets its net value raised by boostFactor percent. The second is a worker preference. A worker whose own previous task was of the same type and within similarityRange in both x and y has its cost divided by one plus similarityFactor percent. I match on type plus a position window rather than on object identity or exact coordinates. Herd tasks probably move as the animals move, and the evaluator probably builds fresh task objects every round, so an exact match would almost never hit. This mirrors how isDuplicatedTask already identifies tasks by type and position, only with a tolerance.

For the order boost, the natural shape is a helper that returns the boosted net value. ComparatorTasks then calls it in place of the raw difference, and the existing equal-value tie-break on cost stays as it is. The arithmetic needs care. A flat additive boost would vanish for herd tasks worth Double.MAX_VALUE, because adding any small amount to MAX_VALUE leaves it unchanged, so a continuing herd task would gain nothing. A plain multiplication would push negative net values further down. So I multiply positive values by one plus boostFactor percent and divide negative ones by the same amount. Either way the task moves forward. With the default of 100, net 4 becomes 8 and net −6 becomes −3. A boosted MAX_VALUE becomes infinite, which places it ahead of unboosted herd tasks. Two boosted herd tasks are both infinite, so they tie and fall back to the existing cheapest-first rule. A net value of exactly zero stays zero, which is an accepted edge. A boostFactor of −100 would divide by zero, so the field's comment should say it is a non-negative percentage.

The comparator needs the list of last round's tasks without rescanning the map on every comparison. I keep a previousTasks list. getBestAssignment rebuilds it from lastAssignmentMap.values() before sorting, and it skips TASK_IDLE entries, because those are just parking spots at a worker's position and should not boost anything. Sorting depends only on this list and on task values and costs, both fixed during the sort, so the comparator stays consistent. ComparatorTasks is an inner, non-static class, so it can call the helper directly.

For the worker preference, the discount goes into the cost used for ranking inside the selection loop of assignMostSuitedWorkers. The helper looks up the worker in lastAssignmentMap. It returns the cost untouched when there is no previous entry, when the previous task was idle, or when the previous task is not nearby. Otherwise it returns cost / (1 + similarityFactor/100). An infinite cost divided by anything stays infinite, so the existing guarantee that unreachable workers are never chosen still holds through the strict comparison starting from POSITIVE_INFINITY. I will extend that comment to say so. Costs are presumably non-negative. A negative cost would move toward zero and lose rank, which I accept as outside normal use. The secondary task read from position 1 of the cost list is untouched, because only the ranking changes.

With the default similarityFactor of 100, the discount halves the cost. In the W1/W2 example, W1's effective cost is 3 against W2's 4, so W1 keeps its task. If W2's cost were 2.5, W2 would still win, because a newcomer only displaces a continuing worker when it is more than twice as cheap. That is the "clearly better" threshold the task asks for. The same rule applies inside recursive calls for sub-tasks and fence tasks, and that is intended: a worker that was opening a fence should keep opening it.

I also considered feeding the preference through the coalition evaluator's costs instead. That would require changing code outside this class and mixing history into what are meant to be raw costs. Keeping history in the solver, where lastAssignmentMap already lives, is the smaller and more local choice. The other option was to pin last round's assignments outright and only fill gaps. That would be too rigid, because a task that became worthless, or a much better worker, should still win.

Rollbacks do not interfere. lastAssignmentMap is only replaced at the very end of getBestAssignment, with the final map, so failed tasks never leak into memory. previousTasks is rebuilt at the start of each round and not touched by the backups. Because lastAssignmentMap also holds the idle tasks created at the end, the idle check is needed both when rebuilding previousTasks and in getEffectiveCost.

Callers need a way to drop memory, for instance between matches or when the world is reset. Otherwise stale positions from an earlier game could boost unrelated tasks. I add a small public method next to setPhaseGame that replaces both lastAssignmentMap and previousTasks with empty collections. I do not clear memory automatically on phase changes. The phase only selects caps, and work that continues across a phase boundary is still worth keeping.

Workers are looked up in lastAssignmentMap by key. That probably relies on the same IWorker objects being passed each round, and it still has to be checked in the world model. If workers are recreated every step, the worker preference would silently do nothing, while the task boost would still work because it matches on type and position.

What callers see: the solver is still constructed the same way, setTaskGui and setPhaseGame still work, and getBestAssignment still returns a map from worker to task. The first call on a fresh solver behaves exactly as today, since lastAssignmentMap starts empty and both helpers return the raw values. The test creates a solver and calls getBestAssignment, probably once per solver, so its expectations should hold. From the second round on, the order of tasks and the choice of workers can differ from today, and that is the requested change.

A test should pin several things. With an empty history, the output equals the current ordering. After one round in which task B (net 4) was staffed, a new round with A (net 7) and a nearby B of the same type staffs B first. A worker whose previous task lies within similarityRange wins over a rival whose cost is lower but more than half of its own, and loses to a rival at less than half. A previously idle worker gets no preference. Unreachable workers with infinite cost are still never chosen. After forgetPreviousAssignment, the next round matches the first-round result.

@@ -20,13 +20,15 @@
     /**
      * Orders by value minus cost, highest first, and tasks of equal net value, such as herd tasks
      * worth Double.MAX_VALUE, by cost alone, cheapest first. For example, value 10 cost 3 (net 7)
-     * comes before value 8 cost 4 (net 4).
+     * comes before value 8 cost 4 (net 4). A task that continues one staffed in the previous
+     * round is compared by its boosted net value (see getBoostedNetValue), so ongoing work keeps
+     * its place in the order instead of losing it to a marginally better newcomer.
      */
     class ComparatorTasks implements Comparator<AbstractTask> {
         @Override
         public int compare (AbstractTask task1, AbstractTask task2) {
-            double netValue1 = task1.getValue()-task1.getCost();
-            double netValue2 = task2.getValue()-task2.getCost();
+            double netValue1 = getBoostedNetValue(task1);
+            double netValue2 = getBoostedNetValue(task2);
             if (netValue1 == netValue2) {
                 netValue1 = -task1.getCost();
                 netValue2 = -task2.getCost();
@@ -41,6 +43,12 @@
 
     private Map<IWorker,AbstractTask> lastAssignmentMap = new HashMap<IWorker,AbstractTask>();
 
+    /**
+     * Tasks staffed in the previous round, idle tasks excluded. Rebuilt from lastAssignmentMap at
+     * the start of every round and used to boost tasks that continue earlier work.
+     */
+    private List<VelrenexTask> previousTasks = new LinkedList<VelrenexTask>();
+
     List<AbstractTask> listTasksAssigned = new LinkedList<AbstractTask>();
 
     // number of workers assigned per task type
@@ -51,9 +59,20 @@
      */
     int phaseGame = 0;
 
+    /**
+     * Non-negative percentage by which a task's net value is pushed forward when it lies within
+     * boostRange, in both x and y, of a task of the same type staffed in the previous round. 100
+     * doubles a positive net value and halves a negative one.
+     */
     int boostFactor = 100;
     int boostRange = 10;
     
+    /**
+     * Non-negative percentage that divides a worker's cost for a task by one plus this share when
+     * the worker's previous task was of the same type and within similarityRange, in both x and
+     * y. 100 halves the cost, so a worker keeps its task unless another is more than twice as
+     * cheap.
+     */
     int similarityRange = 10;
     int similarityFactor = 100;
 
@@ -69,6 +88,15 @@
     
     public void setPhaseGame(int phaseGame){
         this.phaseGame = phaseGame;
+    }
+
+    /**
+     * Forgets the previous round, so the next assignment is made without boosting continuing
+     * tasks or favouring workers' earlier tasks, as on the first round.
+     */
+    public void forgetPreviousAssignment(){
+        this.lastAssignmentMap = new HashMap<IWorker,AbstractTask>();
+        this.previousTasks = new LinkedList<VelrenexTask>();
     }
 
     // returns true if it is a duplicate
@@ -89,6 +117,49 @@
         this.taskGui = taskGui;
     }
 
+    /**
+     * Returns true if both tasks are of the same type and lie within range of each other in both
+     * x and y.
+     */
+    protected boolean isNearbyTask(VelrenexTask task1, VelrenexTask task2, int range) {
+        if (task1.getType() != task2.getType()) return false;
+        return Math.abs(task1.getX() - task2.getX()) <= range && Math.abs(task1.getY() - task2.getY()) <= range;
+    }
+
+    /**
+     * Returns the value minus cost of the task, pushed forward by boostFactor percent if the task
+     * continues one staffed in the previous round. Positive values are multiplied and negative
+     * values divided, so a boost always moves the task ahead; a net value of zero stays zero, and
+     * a herd task worth Double.MAX_VALUE becomes infinite, ahead of unboosted herd tasks.
+     */
+    protected double getBoostedNetValue(AbstractTask task) {
+        double netValue = task.getValue()-task.getCost();
+        if (!(task instanceof VelrenexTask)) return netValue;
+        VelrenexTask mtask = (VelrenexTask) task;
+        for (VelrenexTask previous : this.previousTasks) {
+            if (isNearbyTask(previous, mtask, boostRange)) {
+                double multiplier = 1.0 + boostFactor / 100.0;
+                return netValue > 0 ? netValue * multiplier : netValue / multiplier;
+            }
+        }
+        return netValue;
+    }
+
+    /**
+     * Returns the cost used to rank a worker for a task: the given cost, divided by one plus
+     * similarityFactor percent when the worker's task in the previous round was of the same type
+     * and within similarityRange. An infinite cost stays infinite, so unreachable workers are
+     * still never chosen.
+     */
+    protected double getEffectiveCost(IWorker worker, VelrenexTask mtask, double cost) {
+        AbstractTask previous = this.lastAssignmentMap.get(worker);
+        if (!(previous instanceof VelrenexTask)) return cost;
+        VelrenexTask mprevious = (VelrenexTask) previous;
+        if (mprevious.getType() == VelrenexTask.TASK_IDLE) return cost;
+        if (!isNearbyTask(mprevious, mtask, similarityRange)) return cost;
+        return cost / (1.0 + similarityFactor / 100.0);
+    }
+
 	protected boolean assignMostSuitedWorkers(VelrenexTask mtask, Map<IWorker,AbstractTask> assignmentMap, List<IWorker> listAvailableWorkers) {
 
         // A duplicate counts as success, which keeps recursion through shared sub-tasks or fences
@@ -123,9 +194,11 @@
 				// Position 0 holds this task's cost; position 1, if present, is the fence task
 				// staffed below.
 				AbstractTask t = list.get(0);
-				double cost = t.getCost();
+				// Workers continuing their previous task rank as cheaper than they are, which keeps
+				// the assignment from hopping between rounds.
+				double cost = getEffectiveCost(worker, mtask, t.getCost());
 				// The strict comparison, starting from infinity, means unreachable workers are
-				// never chosen.
+				// never chosen, and the discount never makes an infinite cost finite.
 				if (cost < minCost) {
 					bestWorker = worker;
 					minCost = cost;
@@ -195,7 +268,16 @@
 		Map<IWorker,AbstractTask> assignmentMap = new HashMap<IWorker,AbstractTask>();
         this.listTasksAssigned.clear();
 		List<AbstractTask> listTasks = getTaskEvaluator().getTasks();
-		// Sorts the evaluator's list in place, so the highest net-value tasks are staffed first.
+		// Remembers what the last round staffed, so continuing tasks can be boosted in the order.
+		this.previousTasks = new LinkedList<VelrenexTask>();
+		for (AbstractTask previous : lastAssignmentMap.values()) {
+			VelrenexTask mprevious = (VelrenexTask) previous;
+			if (mprevious.getType() != VelrenexTask.TASK_IDLE && !this.previousTasks.contains(mprevious)) {
+				this.previousTasks.add(mprevious);
+			}
+		}
+		// Sorts the evaluator's list in place, so the highest (boosted) net-value tasks are staffed
+		// first.
 		Collections.sort(listTasks,new ComparatorTasks());
 		List<IWorker> listAvailableWorkers = new LinkedList<IWorker>();	
 		listAvailableWorkers.addAll(getListWorkers());
@@ -228,6 +310,7 @@
 		if (taskGui != null) {
 			taskGui.setAssignment(assignmentMap, listTasks);
 		}
+		// Remembered so the next round can keep workers on, and tasks ahead for, continuing work.
 		lastAssignmentMap = assignmentMap;
         return assignmentMap;
     }
